A feedback request stores no email, yet its printed form always shows an Email entry and its hash always mixes one in. Anyone reading a dump will think the sender left the address out. Both should reflect only the five values the request holds.

The header comment states that no email is stored, but two methods act as if there were an email slot. toString takes Optional.Absent.INSTANCE and prints it after the Email label, and hashCode folds the same singleton in right after appName. Neither consults anything about the request, so the entry reads the same for every submission. In a dump that misleads: it looks like an optional value that this sender skipped, when the object has no place to hold one.

I want both methods to describe just the five values. The other direction, giving the request a real email, is a feature rather than a repair: it needs a value from whoever builds the request, and probably work in the code that encodes it to JSON. Printing a friendlier word after the label would keep the same false hint. Dropping the slot from the dump alone would leave hashCode with a term that, as its own comment says, adds the same amount to every hash.

Take an appName that prints as A. Today the dump begins FeedbackRequest(AppName=A, Email= followed by whatever the singleton prints, then FeedBackReceived. Afterwards it begins FeedbackRequest(AppName=A, FeedBackReceived=. For the hash, suppose appName hashes to 2 and the singleton to 7. The present chain passes (7 + 62) * 31, which is 2139, into the feedbackReceived step; the new one passes 62. The later steps keep their order and multiplier.

So hash numbers and dump text both change, which a caller could notice. Requests with equal fields still hash alike, since the chain depends only on those fields. Whether anything parses the dump or keeps a hash beyond the running process still has to be checked, though I think it unlikely. A test should pin that the dump has no Email label, that the remaining five labels keep their order, and that two requests built from equal values share a hash. The header comment also needs to match, because it describes the singleton's use in both methods.

@@ -1,7 +1,6 @@
 /*
  * Value holder for a feedback submission built from five present optional values, with field-wise
- * equality, a chained hash and a readable dump. No email is stored: hashCode and toString both use
- * Optional.Absent.INSTANCE where an email would go.
+ * equality, a chained hash and a readable dump. The hash and the dump cover exactly those five.
  */
 package unnamed;
 
@@ -46,14 +45,10 @@
 
    @Override
    public final int hashCode() {
-      // Starts a multiply-by-31 chain that follows the constructor's field order, with the email
-      // slot placed right after appName.
+      // Starts a multiply-by-31 chain that follows the constructor's field order. Field order
+      // matters: reordering these steps changes every hash value.
       int hash = this.appName.hashCode() * 31;
-      // The email slot always hashes Optional.Absent.INSTANCE, which adds the same amount to
-      // every request's hash. Field order matters: reordering these steps changes every hash
-      // value.
-      int withEmail = (Optional.Absent.INSTANCE.hashCode() + hash) * 31;
-      int withReceived = OutlinedHelpers.hashStep(this.feedbackReceived, withEmail, 31);
+      int withReceived = OutlinedHelpers.hashStep(this.feedbackReceived, hash, 31);
       int withFeedback = OutlinedHelpers.hashStep(this.feedback, withReceived, 31);
       int withUser = OutlinedHelpers.hashStep(this.globalCaregiverUserId, withFeedback, 31);
       // subject is added without a further multiply, which closes the chain.
@@ -62,13 +57,9 @@
 
    @Override
    public final String toString() {
-      // The Email label always prints the absent singleton, never a field.
-      Optional.Absent email = Optional.Absent.INSTANCE;
       StringBuilder builder = new StringBuilder();
       builder.append("FeedbackRequest(AppName=");
       builder.append(this.appName);
-      builder.append(", Email=");
-      builder.append(email);
       builder.append(", FeedBackReceived=");
       LogUtils.appendFields(builder, this.feedbackReceived, ", Feedback=", this.feedback, ", GlobalCaregiverUserID=");
       builder.append(this.globalCaregiverUserId);
